The ask screen lets the user go on to payment even when the asking price never arrived. A failed price request leaves only a message, with no way to try again short of leaving the screen. The "public" choice is kept in a flag that is flipped on each click and never checked against what the switch actually shows, so the two can disagree from the start. Rotating the screen also refetches the price and resets the choice. Submission should wait for a known price, a failed load should be retryable, and the switch and the choice should stay in step.

Today the price request starts in initData and both callbacks only write into moneyCount. On success the text becomes the price with "元" appended. On failure it becomes "没有获取到提问金额~~". Nothing remembers whether a price was ever obtained. The ask button checks only that the question text is not empty, then calls askTo and opens the payment screen. So a user whose price request failed, or is still in flight, is sent to payment for a question whose price this screen never learned. The only fix open to the user after a failure is to leave and come back.

The public choice has a separate problem. isChecked and isShow start at true and 1 and are flipped together on each click of the switch. The field comment says the Switch's own checked state is never read. The code never sets it either, so its starting position comes from wherever the layout puts it. If the two disagree at the start, every click keeps them disagreeing, and the user sends the opposite of what the switch shows. Keeping a parallel boolean that only mirrors clicks is fragile. Programmatic changes and the framework restoring the switch's state after recreation both bypass the click listener.

I want one source of truth for each piece of state. For the price, that is a nullable askPrice string. It is null while unknown and set only when the server returns a parsed AnswerMoney. A second field, isLoadingMoney, is set when a request starts and cleared in both callbacks, so a retry cannot stack a second request on one still running. For the public choice I keep isShow as the value handed to the payment screen. That extra is sent as "status" and must keep its meaning of 1 for public and 0 for not public. I drop isChecked entirely and drive isShow from an OnCheckedChangeListener on the switch.

Using the checked-change listener instead of the click listener matters. It fires for user toggles, for setChecked calls and for the framework's own restore of the switch after recreation. The switch_button case in onClick therefore goes away, and initListeners no longer registers the Activity as the switch's click listener. In initData I call isCommon.setChecked(isShow == 1) before initListeners installs the listener. The switch then starts out matching isShow, which is 1 by default, and that first setChecked does not echo back. After that, whatever the switch shows is what gets sent.

For the ask button, the empty-text check stays exactly as it is, along with its comment about whitespace-only text passing. I am not changing that rule here. After it comes a new branch. When askPrice is still null, the user gets a short toast, "提问金额尚未获取，请稍后再试~~", instead of being sent on. If no request is running at that moment, a new one is started, so a tap on ask after a failure also counts as a retry. Only when a price is known does askTo run. askTo itself keeps every extra it sends today, with the same keys and values.

Retrying should not depend on the ask button alone. The price text is the natural place for it, since that is where the failure message appears. I register the Activity as moneyCount's click listener and add a money_count case to onClick. It calls initAskMoney when askPrice is null and nothing is loading. When a price is already shown, tapping the text does nothing, because the guard on askPrice stops it. The failure text changes to "没有获取到提问金额，点击重试~~" so the user learns the text is tappable. This visible change is part of what is wanted, not a side effect.

Inside initAskMoney I set isLoadingMoney just before showLoading. Both callbacks now clear the flag and call hiddenLoading before doing anything else. The loading indicator is therefore cleared even if the later handling bails out early. On success I also guard against Gson returning null, which it does for an empty body. The old code would have hit a NullPointerException on answerMoney.answer_price there. Now that case is treated like a failure. The success path stores answerMoney.answer_price + "" in askPrice and lets a small helper, showAskMoney, write askPrice followed by "元". The displayed text is built the same way as before. A second helper, showAskMoneyFailure, resets askPrice to null and writes the retry text. onFailure and the null-body case share it.

Recreation is the last gap. The EditText and the Switch have ids, so the framework probably restores their contents by itself. The price and isShow live only in fields and are lost. The visible result today is a new request and a loading indicator on every rotation. I override onSaveInstanceState to put askPrice and isShow into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before initViews and initData run. isShow falls back to 1 if the key is missing. In initData, a restored askPrice is shown through showAskMoney, and only a missing price triggers initAskMoney. These bundle keys are local to this screen and touch no server protocol or stored data.

There are other ways I could have gone. One is to disable the ask view until the price arrives. That gives no feedback on why tapping does nothing, and after a failure it needs a separate retry control anyway. Another is to keep isChecked and resync it from isCommon.isChecked() on each click. That still misses programmatic and restored changes. Reading the checked state through the listener is the path the widget is built for.

Edge cases follow. A request in flight when the user taps the price text or ask does nothing extra beyond the toast, because isLoadingMoney is true. A response that parses but carries a missing answer_price field would probably still produce the text "null" in askPrice. The field's type lives in AnswerMoney, which still has to be checked before deciding whether that case needs its own guard. If the Activity is recreated while a request is running, the new instance starts with isLoadingMoney false and no price, so it fetches again. That is correct. If the old callback arrives, it writes into the old instance's views.

To make this concrete, take a successful response with answer_price 9.9. Before and after, moneyCount reads "9.9元". Now askPrice is also "9.9", and a tap on ask with non-empty text opens the payment screen as before, with status 1 unless the switch was turned off. Now take a failed request. Before, the text read "没有获取到提问金额~~" and a tap on ask still opened payment. Now the text reads "没有获取到提问金额，点击重试~~", a tap on ask shows the toast and refetches, and a tap on the text refetches too.

A test should pin down these things. A failed or empty-body response leaves askPrice null and blocks askTo. Tapping the price text after a failure issues exactly one new request, even with repeated taps while it runs. A successful response enables submission and shows the price with "元". Toggling the switch off and on sends status 0 and then 1. Recreating the Activity after a successful load shows the saved price without a new request and keeps the chosen status.

Callers are unaffected. Other screens start this Activity with a plain Intent carrying the same extras, and nothing about how those extras are read changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -49,13 +50,25 @@
     private TextView title;
     private ImageView back;
     private TextView ask;
-    private boolean isChecked = true;
     private Switch isCommon;
     /**
-     * Sent to the payment screen as "status". It starts at 1 and is flipped together with
-     * isChecked on each switch click; the Switch's own checked state is never read.
+     * Sent to the payment screen as "status". It starts at 1 (public), the switch is set to match
+     * it when the screen is built, and afterwards it follows the switch's checked state.
      */
     private int isShow=1;//是否公开
+    /**
+     * The asking price as returned by the server, or null while it is unknown. Submitting is only
+     * allowed once it is set.
+     */
+    private String askPrice;
+    /**
+     * True while a price request is in flight, so taps on the price text or the ask button do not
+     * start a second request.
+     */
+    private boolean isLoadingMoney;
+
+    private static final String STATE_ASK_PRICE = "state_ask_price";
+    private static final String STATE_IS_SHOW = "state_is_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +79,53 @@
         upfile = intent.getStringExtra(IntentParam.UPFILE);
         id=intent.getStringExtra(IntentParam.ID);
         topic_id=intent.getStringExtra(IntentParam.TOPIC_ID);
+        // The price and the public choice are kept across recreation; the typed text and the
+        // switch position are restored by their views.
+        if (savedInstanceState != null) {
+            askPrice = savedInstanceState.getString(STATE_ASK_PRICE);
+            isShow = savedInstanceState.getInt(STATE_IS_SHOW, 1);
+        }
         initViews();
         initData();
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASK_PRICE, askPrice);
+        outState.putInt(STATE_IS_SHOW, isShow);
+    }
+
     /**
      * 初始化监听器
      */
     private void initListeners() {
         back.setOnClickListener(this);
         ask.setOnClickListener(this);
-        isCommon.setOnClickListener(this);
+        moneyCount.setOnClickListener(this);
+        // isShow follows the switch itself, so user toggles and restored states both count.
+        isCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isShow = checked ? 1 : 0;
+            }
+        });
     }
 
     /**
      * 初始化页面信息
      */
     private void initData() {
-        initAskMoney();
+        // A price kept from before the screen was recreated is shown again instead of being
+        // fetched a second time.
+        if (askPrice != null) {
+            showAskMoney();
+        } else {
+            initAskMoney();
+        }
+        // Set before initListeners runs, so this does not reach the checked-change listener.
+        isCommon.setChecked(isShow == 1);
         title.setText(getResources().getString(R.string.ask_to));
         if(user_name!=null) {
             userName.setText(user_name);
@@ -121,15 +162,10 @@
                 finish();
                 break;
 
-            case R.id.switch_button:
-                // Each click toggles the pair. Starting from true/1, one click gives false/0 (not
-                // public) and a second click gives true/1 again.
-                if(isChecked) {
-                    isChecked = false;
-                    isShow=0;
-                }else{
-                    isChecked = true;
-                    isShow=1;
+            case R.id.money_count:
+                // Tapping the price text retries the request after a failure.
+                if (askPrice == null && !isLoadingMoney) {
+                    initAskMoney();
                 }
                 break;
 
@@ -138,6 +174,13 @@
                 // still reaches askTo.
                 if(TextUtils.isEmpty(et_content.getText().toString())) {
                     Toast.makeText(UserAskActivity.this,"问题描述不能为空~~",Toast.LENGTH_SHORT).show();
+                }else if(askPrice == null){
+                    // Payment is not opened before the price is known; a missing price is
+                    // fetched again unless a request is already running.
+                    Toast.makeText(UserAskActivity.this,"提问金额尚未获取，请稍后再试~~",Toast.LENGTH_SHORT).show();
+                    if(!isLoadingMoney) {
+                        initAskMoney();
+                    }
                 }else{
                     askTo();
                 }
@@ -165,8 +208,9 @@
      * 初始化"提问收费"金额
      */
     private void initAskMoney(){
-        // Both callbacks call hiddenLoading, so the indicator is cleared whether the request
-        // succeeds or fails.
+        // Both callbacks call hiddenLoading and clear isLoadingMoney, so the indicator is cleared
+        // and a retry becomes possible whether the request succeeds or fails.
+        isLoadingMoney = true;
         showLoading();
         HttpEntity httpEntity=new HttpEntity();
         httpEntity.who=this;
@@ -178,20 +222,43 @@
         httpEntity.httpListener=new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                isLoadingMoney = false;
+                hiddenLoading();
                 Gson gson=new Gson();
                 AnswerMoney answerMoney=gson.fromJson(response,AnswerMoney.class);
+                // An empty body parses to null and is treated like a failed request.
+                if(answerMoney==null){
+                    showAskMoneyFailure();
+                    return;
+                }
                 // The price is shown with a currency suffix; for example, an answer_price of 9.9
                 // appears as "9.9元".
-                moneyCount.setText(answerMoney.answer_price+"元");
-                hiddenLoading();
+                askPrice = answerMoney.answer_price+"";
+                showAskMoney();
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
+                isLoadingMoney = false;
                 hiddenLoading();
-                moneyCount.setText("没有获取到提问金额~~");
+                showAskMoneyFailure();
             }
         };
         TopicService.getAskMoney(this,httpEntity);
     }
+
+    /**
+     * 显示已获取的"提问收费"金额
+     */
+    private void showAskMoney(){
+        moneyCount.setText(askPrice+"元");
+    }
+
+    /**
+     * 金额获取失败，提示点击重试
+     */
+    private void showAskMoneyFailure(){
+        askPrice = null;
+        moneyCount.setText("没有获取到提问金额，点击重试~~");
+    }
 }
